Picking a transaction type in the filter screen resets all four filter flags first and only then turns on the ones the type needs. Observers therefore see a flag switch off and back on when it should simply stay on. If a type has no known flag combination, the click throws only after every flag has already been cleared, so the previous filter is lost. The whole combination for the picked type should be settled before anything changes. Each flag should then be written exactly once with its final value, and an unknown type should leave the earlier filter and secondary text untouched.

The transaction-type branch of onItemClick reads the picked FilterOpType from transactionTypes by position. If the type is ALL, it blanks comboSecondaryFilter. It then writes Boolean.FALSE into fiscalFilter, rechargeFilter, expenseFilter and p2pFilter, and finally switches on the ordinal to write Boolean.TRUE into the flags, if any, that type needs. Resetting first does guarantee that a new type never inherits flags from the previous one. It does that through writes the type itself never asks for.

The first cost is extra notifications. LiveData.setValue dispatches to active observers on every call, so a flag that ends up true is first reported as false. Take ordinal 3, which wants expense and fiscal. Today the writes come in this order: fiscal false, recharge false, expense false, p2p false, expense true, fiscal true. Fiscal and expense each change twice. Anything observing them probably reloads or refilters on each change, so the intermediate "all off" state is visible downstream even though the user never chose it.

The second cost shows up on failure. The inner switch ends in a default that throws NoWhenBranchMatchedException for any ordinal above 5. That throw comes after the four resets have run, so a FilterOpType with no mapping wipes whatever filter was active and then fails. The comment above the default says this outright. The pick does not apply, yet the old state is gone. Resolution and application are interleaved, and that is the root cause of both problems.

What I want instead is a two-step shape: resolve the full combination for the picked type, then apply it. Resolving is pure. It maps an ordinal to four booleans and either succeeds or throws. Applying is four setValue calls, each carrying the flag's final value. Nothing is written until resolution succeeds, so an unknown type throws while the flags still hold their old values. And since every flag is written once, no flag drops to false on its way to true.

The code itself suggests a smaller option: keep the ordinal switch and just move the four resets into each case, writing each flag explicitly. That gets the single-write property. But it spreads twenty-four setValue calls over six cases, and the real knowledge, which flags belong to which type, ends up buried in repetition. A table indexed by ordinal, one row of four booleans per type, states the mapping once in a form that can be read at a glance. A private static lookup then guards the table's length and throws the same NoWhenBranchMatchedException the default branch throws today. I name the four column positions with constants so the apply step reads as fiscal, recharge, expense and p2p rather than as bare indexes.

The lookup returns a clone of the row. The caller only reads it, but handing out the shared static array would let a later careless write corrupt the table for every future click. A four-element copy per click costs nothing worth worrying about.

Blanking the secondary filter text for ALL is also a state change, so it belongs after resolution too. Today the ALL check compares the raw list element before the cast and the null check. I now cast and null-check first, resolve the flags, and only then compare the resolved filterOpType with FilterOpType.ALL. For ALL itself nothing changes, because ordinal 0 always resolves. It is still worth the reorder so the rule stays simple: nothing is touched until the pick is fully understood. For a null entry in transactionTypes, checkNotNullParameter still throws before anything is written, exactly as before. For an entry that is not a FilterOpType, the cast still throws, and in both versions that happens before any write.

getViewModel is still called once, after resolution and after the ALL check, so the view model is only reached once there is something to write. The apply step writes fiscal, recharge, expense and p2p in that fixed order for every type. The order is the same as the reset order today, minus the second round of TRUE writes.

Here is ordinal 3 under the new lines. The table row gives fiscal true, recharge false, expense true and p2p false. The writes are fiscal true, recharge false, expense true, p2p false: four notifications, none of them a flicker. Ordinal 0 gives four false writes, the same final state as today, with the comment on its row still saying that ALL leaves every flag off.

Now a FilterOpType with ordinal 6. Today it produces four false writes and then the exception. Under the new lines, flagsFor sees that 6 is not below the table length of 6 and throws NoWhenBranchMatchedException before any write. The previous flags and the secondary filter text both survive.

The exception type is the same as before, so any handling further up behaves the same. The only caller-visible differences are the ones the task asks for: fewer and flicker-free flag notifications, and an intact filter when the type is unknown.

The category branch and the deducibility branch already have this shape. The category branch searches the loaded list and then calls setValue once with the match or null. The deducibility branch reads alleliaTypes and checks it for null before its single setValue. Neither needs restructuring. The class header comment describes the type mapping, so I extend it to say the combination is worked out in full before the secondary text or any flag is touched and that each flag is then written once. I also drop the in-branch comments that describe resetting first and throwing after clearing, since both stop being true.

A test should feed each ordinal from 0 to 5 through the transaction-type branch and record the sequence of values each flag's observer receives. It should assert exactly one emission per flag with the expected final value, for example fiscal receiving only true for ordinal 1 and for ordinal 3. A second case should preset flags, for example recharge true from an earlier pick of ordinal 2, and put a fiscal-only type after it. It should confirm recharge goes straight to false and fiscal straight to true. A third case needs a type outside the table. Since the enum probably has only the six mapped constants, that is best covered by calling the lookup with a stubbed ordinal if the test setup allows, or by asserting the table length matches the number of FilterOpType constants. That way, adding a constant without a row is caught at test time rather than in a click. It also needs to check that ALL still blanks comboSecondaryFilter and that no other type touches it.

@@ -2,9 +2,10 @@
  * Handles picks in three dropdowns of the filter screen. classId selects the dropdown: 0 for the
  * transaction type, 1 for the category, and any other id for the deducibility group. Each branch
  * first clears focus and hides the keyboard for its dropdown, then writes the choice into LiveData
- * of MovementsViewModel. A transaction type becomes a mix of four boolean flags. A category is
- * found by its shown text in the loaded category list. A deducibility group is taken from
- * alleliaTypes by position.
+ * of MovementsViewModel. A transaction type becomes a mix of four boolean flags, which is worked
+ * out in full before the secondary filter text or any flag is touched; each flag is then written
+ * once with its final value. A category is found by its shown text in the loaded category list. A
+ * deducibility group is taken from alleliaTypes by position.
  */
 package app.movements;
 
@@ -31,6 +32,31 @@
     public final int classId;
     public final TransactionsFilterFragment fragment;
 
+    /** Column of each filter flag in a row of FLAGS_BY_ORDINAL. */
+    private static final int FLAG_FISCAL = 0;
+    private static final int FLAG_RECHARGE = 1;
+    private static final int FLAG_EXPENSE = 2;
+    private static final int FLAG_P2P = 3;
+
+    /**
+     * The filter flags each FilterOpType turns on, one row per ordinal. A type whose ordinal has
+     * no row here has no known combination.
+     */
+    private static final boolean[][] FLAGS_BY_ORDINAL = {
+            // Ordinal 0 (ALL) leaves every filter flag off
+            {false, false, false, false},
+            // Ordinal 1 sets fiscal only
+            {true, false, false, false},
+            // Ordinal 2 sets recharge only
+            {false, true, false, false},
+            // Some types map to two flags. Ordinal 3 sets expense and fiscal, and ordinal 4 sets
+            // expense and recharge.
+            {true, false, true, false},
+            {false, true, true, false},
+            // Ordinal 5 sets p2p only
+            {false, false, false, true},
+    };
+
     public FilterItemClickListener(TransactionsFilterFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
@@ -50,52 +76,28 @@
                 // position comes from the dropdown, so transactionTypes must list types in the
                 // order the dropdown shows them, or the wrong type is applied.
                 List list = transactionsFilterFragment.transactionTypes;
+                FilterOpType filterOpType = (FilterOpType) list.get(position);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterOpType, "opType");
+                // The whole flag combination is resolved before anything changes, so a type with
+                // no known combination throws while the secondary filter text and all four flags
+                // still hold what they held before.
+                boolean[] flags = flagsFor(filterOpType);
                 // Picking ALL also blanks the secondary filter text. Every other type leaves that
                 // text as it was.
-                if (list.get(position) == FilterOpType.ALL) {
+                if (filterOpType == FilterOpType.ALL) {
                     TransactionsFilterBinding transactionsFilterBinding3 = transactionsFilterFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(transactionsFilterBinding3);
                     transactionsFilterBinding3.comboSecondaryFilter.setText("", false);
                 }
                 MovementsViewModel viewModel = transactionsFilterFragment.getViewModel();
-                FilterOpType filterOpType = (FilterOpType) list.get(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterOpType, "opType");
-                // All four flags are cleared before the switch, so a new type never inherits flags
-                // from the one picked before. The switch then turns on only the flags for this
-                // type.
-                Boolean off = Boolean.FALSE;
-                viewModel.fiscalFilter.setValue(off);
-                viewModel.rechargeFilter.setValue(off);
-                viewModel.expenseFilter.setValue(off);
-                viewModel.p2pFilter.setValue(off);
-                // Ordinal 0 (ALL) leaves every filter flag off
-                switch (filterOpType.ordinal()) {
-                    case 0:
-                        return;
-                    case 1:
-                        viewModel.fiscalFilter.setValue(Boolean.TRUE);
-                        return;
-                    case 2:
-                        viewModel.rechargeFilter.setValue(Boolean.TRUE);
-                        return;
-                    // Some types map to two flags. Ordinal 3 sets expense and fiscal, and ordinal
-                    // 4 sets expense and recharge.
-                    case 3:
-                        viewModel.expenseFilter.setValue(Boolean.TRUE);
-                        viewModel.fiscalFilter.setValue(Boolean.TRUE);
-                        return;
-                    case 4:
-                        viewModel.expenseFilter.setValue(Boolean.TRUE);
-                        viewModel.rechargeFilter.setValue(Boolean.TRUE);
-                        return;
-                    case 5:
-                        viewModel.p2pFilter.setValue(Boolean.TRUE);
-                        return;
-                    default:
-                        // Any ordinal above 5 throws here, after all four flags have already been
-                        // cleared.
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Every flag is written exactly once, straight to its final value, so a new type
+                // never inherits flags from the one picked before and observers never see a flag
+                // switch off on its way to on.
+                viewModel.fiscalFilter.setValue(Boolean.valueOf(flags[FLAG_FISCAL]));
+                viewModel.rechargeFilter.setValue(Boolean.valueOf(flags[FLAG_RECHARGE]));
+                viewModel.expenseFilter.setValue(Boolean.valueOf(flags[FLAG_EXPENSE]));
+                viewModel.p2pFilter.setValue(Boolean.valueOf(flags[FLAG_P2P]));
+                return;
             case 1:
                 TransactionsFilterFragment transactionsFilterFragment2 = this.fragment;
                 TransactionsFilterBinding transactionsFilterBinding4 = transactionsFilterFragment2.binding;
@@ -156,4 +158,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the flags the given type turns on, indexed by FLAG_FISCAL, FLAG_RECHARGE,
+     * FLAG_EXPENSE and FLAG_P2P. Any ordinal above 5 has no row and throws, before the caller has
+     * written anything.
+     */
+    private static boolean[] flagsFor(FilterOpType filterOpType) {
+        int ordinal = filterOpType.ordinal();
+        if (ordinal >= FLAGS_BY_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return FLAGS_BY_ORDINAL[ordinal].clone();
+    }
 }
